The splash screen can leave the saved remote config half-updated. If the fetched config lacks one expected value, for example houseAdData's "type" or one of the page settings, the preference files written before that point already hold the new values while the rest keep the old ones. The menu then runs with a mix of two configs, such as a new update notice beside old ad settings. A config should be stored only when every expected value is present. Otherwise none of the three files should change, and the menu should still open as it does today.

Today saveConfig fetches the three nested objects "main", "ads" and "page_settings" first, so a missing nested object throws before any editor is applied. After that the work is strictly sequential. It fills the main editor and applies it, fills the ad editor, reading houseAdData three times along the way, and applies it, then fills the page editor and applies it. Each getString throws JSONException on an absent key. An editor that was applied stays applied, and an editor that was only partly filled is dropped when control jumps to the catch block.

So the state on disk after a malformed config depends on where the missing key sits. The javadoc already says this outright: without houseAdData's "type", the main values are saved but the ad values are not. That is the cause of the problem. It is not a missing check. Reading and writing are interleaved, so the first failed read happens after some writes have already been committed.

Take a concrete input. The config has all four main keys, all three plain ad keys and houseAdData with "url" and "image" but no "type". Under the present lines datamain gets updateNotice, updateMessage, closeType and closeApp from the new config. The getString("type") then throws, the ad editor with bannerAds, houseAds and minPlayedInterShow already put into it is discarded, and datapage is never touched. The menu opens with the new closeApp beside the previous bannerAds. A second input is a config that is complete except for "math_divide" in page_settings. Today both datamain and dataad are fully updated. The 25 page values already put are thrown away, and datapage stays entirely on the old config.

What I want is all-or-nothing across the three files. The way to get it is to split reading from writing. Every value is read out of the JSON into a staging map first, and any editor is opened only once every read has succeeded. After that point no JSONException can occur, so either all three files receive the new values or none does. With the new lines both example inputs leave datamain, dataad and datapage exactly as they were, and the catch still calls openMainMenu, so the user sees no difference in flow.

The code itself suggests two other routes, and I reject both. One is to replace getString with optString and fall back to the stored value per key. That keeps going on a bad config, but it produces exactly the mixed state I am trying to avoid, only per key instead of per file. The other is a guard made of has() checks ahead of the existing put calls. That would list every key twice, once to check and once to copy, and the lists would drift apart the first time someone adds a page setting to one and not the other.

Staging needs the key names in one place. So I am turning the long run of near-identical put lines into key arrays on the class: one each for the main keys, the plain ad keys and the page settings, and a pair of parallel arrays for houseAdData. The pair exists because houseAdData's type, url and image are stored under different names, houseType, houseUrl and houseImage. Every other value keeps its JSON key, so for those arrays the same array serves as both the JSON names and the preference names.

A small static reader takes a source object and the two key arrays. It returns a LinkedHashMap of preference name to value and throws on the first absent key. A small static writer takes a SharedPreferences and a staged map, puts every entry into one editor and applies it. The comment about apply being asynchronous while MainMenu already sees the values in memory is still true, so it moves into the writer, which is now the only place apply is called. The insertion order of the map does not matter to SharedPreferences, but a LinkedHashMap keeps the puts in the same order as the arrays, which makes the behaviour easy to follow.

houseAdData is now fetched once, right after the three top-level objects, instead of three times inside the ad section. A config whose "ads" lacks houseAdData altogether used to throw after datamain had been applied. Now it throws before anything is read into the maps. The house values are merged into the ad map with putAll, so dataad still receives all six keys in a single apply, as it does today.

The stored format does not change. Each file gets the same keys with the same string values that getString yields today, so MainMenu, which reads datamain and dataad by those names, keeps working. A complete config still ends with all three files updated and openMainMenu called. A null config still skips every write and opens the menu. A config missing a nested object still writes nothing. Only the partial case changes, and that is the point of the work.

Some comments have to follow the behaviour. The saveConfig javadoc currently describes the partial write, so I rewrite it to say that any missing object or key leaves all three files untouched, and I fold in the note about the house key renaming that used to sit in the body. The catch comment says it keeps whatever was applied before the failing key, which becomes false. It will now say the files stay as they were before this fetch. The file header and the class javadoc both describe saveConfig as simply storing the config, so each gets a short qualifier saying that storing happens only when every expected value is present. The comment "Reached only after all three editors have been applied" goes away, because the three writer calls sit directly above openMainMenu.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. The helpers are private and static and touch no fields, so nothing outside the class can depend on them. saveConfig, loadConfig and openMainMenu keep their signatures, so ConfigLoadTask can keep calling saveConfig with its JSONObject and the test can keep calling it directly.

There are a few edge cases. A JSON null value is read by getString the same way as before, so its stored form does not change. Duplicate preference names cannot occur, because the house keys map to names distinct from the plain ad keys. If a future config adds extra keys, they are still ignored, as they are now.

For tests, the existing SplashSaveConfigTest probably covers the complete-config path, and that should keep passing unchanged. It still has to be checked whether it asserts the old partial write for a missing houseAdData "type". If it does, that expectation is the behaviour being replaced. The case should assert instead that datamain keeps its prior values and that the menu still opens. I would add cases that pre-seed all three files and then pass configs missing "type", missing "math_divide" and missing "closeApp". Each should assert that every pre-seeded value survives and that MainMenu is started. One more case should confirm that a complete config writes all four main keys, all six ad keys including houseType, houseUrl and houseImage, and all 26 page keys.

@@ -2,7 +2,8 @@
  * Splash screen whose onCreate opens three preference files, starts intro animations and posts
  * LoadConfigRunnable to run one second later. That runnable starts ConfigLoadTask, which returns
  * its result to saveConfig on the UI thread. saveConfig copies selected fields into datamain,
- * dataad and datapage, and every path through it ends in openMainMenu. onDestroy drops the pending
+ * dataad and datapage only when every one of them is present, writing nothing otherwise, and every
+ * path through it ends in openMainMenu. onDestroy drops the pending
  * runnable and cancels the task, so neither acts after the activity is gone.
  */
 package co.selrivo.newgameedukasi;
@@ -18,11 +19,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shows the splash, fetches remote config after 1 s, stores it in three preference files, then
- * opens MainMenu whatever the result, unless Back left the splash first.
+ * Shows the splash, fetches remote config after 1 s, stores it in three preference files only if
+ * every expected value is present, then opens MainMenu whatever the result, unless Back left the
+ * splash first.
  */
 public class SplashActivity extends FullScreenActivity {
+    /**
+     * Keys copied unchanged from the "main" object into datamain.
+     */
+    private static final String[] MAIN_KEYS = {
+        "updateNotice", "updateMessage", "closeType", "closeApp"
+    };
+    /**
+     * Keys copied unchanged from the "ads" object into dataad.
+     */
+    private static final String[] AD_KEYS = {
+        "bannerAds", "houseAds", "minPlayedInterShow"
+    };
+    /**
+     * Keys read from the "houseAdData" object inside "ads", stored in dataad under the name at the
+     * same position in HOUSE_AD_PREF_KEYS.
+     */
+    private static final String[] HOUSE_AD_KEYS = {"type", "url", "image"};
+    private static final String[] HOUSE_AD_PREF_KEYS = {"houseType", "houseUrl", "houseImage"};
+    /**
+     * Keys copied unchanged from the "page_settings" object into datapage.
+     */
+    private static final String[] PAGE_KEYS = {
+        "alphabet_know", "alphabet_ask", "number_know", "number_ask",
+        "color_know", "color_ask", "shape_know", "shape_ask",
+        "fruit_know", "fruit_ask", "animal_know", "animal_ask",
+        "transport_know", "transport_ask", "body_know", "body_ask",
+        "prof_know", "prof_ask", "music_know", "music_ask",
+        "tools_know", "tools_ask", "math_plus", "math_min",
+        "math_times", "math_divide"
+    };
     /**
      * Opened in onCreate, before saveConfig can run; MainMenu reads the datamain and dataad files
      * under the same names.
@@ -44,9 +79,10 @@
     	configTask = new ConfigLoadTask(this).execute();
     }
     /**
-     * A null config skips all writes. All three nested objects are read before any edit, so if one
-     * is absent nothing is written. A key absent inside them throws after the earlier editors were
-     * applied: without houseAdData's "type", the main values are saved but the ad values are not.
+     * A null config skips all writes. Every value is read before any editor is opened, so a config
+     * lacking any nested object or any expected key, including houseAdData's "type", leaves all
+     * three files untouched. Stored names match the JSON keys except houseAdData's type, url and
+     * image, which are stored as houseType, houseUrl and houseImage.
      */
     void saveConfig(JSONObject configData){
     	System.out.println(configData);
@@ -55,66 +91,52 @@
             	JSONObject mainData = configData.getJSONObject("main");
                 JSONObject adData = configData.getJSONObject("ads");
                 JSONObject pageData = configData.getJSONObject("page_settings");
-                SharedPreferences.Editor mainEditor = dataMainPrefs.edit();
-                SharedPreferences.Editor adEditor = dataAdPrefs.edit();
-                SharedPreferences.Editor pageEditor = dataPagePrefs.edit();
-                //main data
-                mainEditor.putString("updateNotice", mainData.getString("updateNotice"));
-                mainEditor.putString("updateMessage",  mainData.getString("updateMessage"));
-                mainEditor.putString("closeType", mainData.getString("closeType"));
-                mainEditor.putString("closeApp", mainData.getString("closeApp"));
-                // apply writes to disk asynchronously, but MainMenu, started right after, already
-                // sees the new values in memory.
-                mainEditor.apply();
-                //ad data
-                adEditor.putString("bannerAds", adData.getString("bannerAds"));
-                adEditor.putString("houseAds", adData.getString("houseAds"));
-                adEditor.putString("minPlayedInterShow", adData.getString("minPlayedInterShow"));
-                // houseAdData's type, url and image are stored as houseType, houseUrl and
-                // houseImage; every other value keeps its JSON key.
-                adEditor.putString("houseType",  adData.getJSONObject("houseAdData").getString("type"));
-                adEditor.putString("houseUrl",  adData.getJSONObject("houseAdData").getString("url"));
-                adEditor.putString("houseImage",  adData.getJSONObject("houseAdData").getString("image"));
-                adEditor.apply();
-                //data page
-                pageEditor.putString("alphabet_know", pageData.getString("alphabet_know"));
-                pageEditor.putString("alphabet_ask", pageData.getString("alphabet_ask"));
-                pageEditor.putString("number_know", pageData.getString("number_know"));
-                pageEditor.putString("number_ask", pageData.getString("number_ask"));
-                pageEditor.putString("color_know", pageData.getString("color_know"));
-                pageEditor.putString("color_ask", pageData.getString("color_ask"));
-                pageEditor.putString("shape_know", pageData.getString("shape_know"));
-                pageEditor.putString("shape_ask", pageData.getString("shape_ask"));
-                pageEditor.putString("fruit_know", pageData.getString("fruit_know"));
-                pageEditor.putString("fruit_ask", pageData.getString("fruit_ask"));
-                pageEditor.putString("animal_know", pageData.getString("animal_know"));
-                pageEditor.putString("animal_ask", pageData.getString("animal_ask"));
-                pageEditor.putString("transport_know", pageData.getString("transport_know"));
-                pageEditor.putString("transport_ask", pageData.getString("transport_ask"));
-                pageEditor.putString("body_know", pageData.getString("body_know"));
-                pageEditor.putString("body_ask", pageData.getString("body_ask"));
-                pageEditor.putString("prof_know", pageData.getString("prof_know"));
-                pageEditor.putString("prof_ask", pageData.getString("prof_ask"));
-                pageEditor.putString("music_know", pageData.getString("music_know"));
-                pageEditor.putString("music_ask", pageData.getString("music_ask"));
-                pageEditor.putString("tools_know", pageData.getString("tools_know"));
-                pageEditor.putString("tools_ask", pageData.getString("tools_ask"));
-                pageEditor.putString("math_plus", pageData.getString("math_plus"));
-                pageEditor.putString("math_min", pageData.getString("math_min"));
-                pageEditor.putString("math_times", pageData.getString("math_times"));
-                pageEditor.putString("math_divide", pageData.getString("math_divide"));
-                pageEditor.apply();
-            	// Reached only after all three editors have been applied.
+                JSONObject houseAdData = adData.getJSONObject("houseAdData");
+                // Read every value first, so a missing key throws before any file is touched.
+                Map<String, String> mainValues = readStrings(mainData, MAIN_KEYS, MAIN_KEYS);
+                Map<String, String> adValues = readStrings(adData, AD_KEYS, AD_KEYS);
+                adValues.putAll(readStrings(houseAdData, HOUSE_AD_KEYS, HOUSE_AD_PREF_KEYS));
+                Map<String, String> pageValues = readStrings(pageData, PAGE_KEYS, PAGE_KEYS);
+                // No JSONException can occur past this point, so either all three files are
+                // updated or none is.
+                writeStrings(dataMainPrefs, mainValues);
+                writeStrings(dataAdPrefs, adValues);
+                writeStrings(dataPagePrefs, pageValues);
             	openMainMenu();
             }catch(JSONException e){
-            	// Any JSONException still opens the menu, keeping whatever was applied before the
-            	// failing key.
+            	// Any JSONException still opens the menu, with all three files as they were before
+            	// this fetch.
             	e.printStackTrace();
               openMainMenu();
             }
         }else{
          openMainMenu();
         }
+    }
+    /**
+     * Reads every key in jsonKeys from source and returns the values under the name at the same
+     * position in prefKeys, in that order. Throws on the first absent key, before anything is
+     * written.
+     */
+    private static Map<String, String> readStrings(JSONObject source, String[] jsonKeys,
+            String[] prefKeys) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < jsonKeys.length; i++) {
+            values.put(prefKeys[i], source.getString(jsonKeys[i]));
+        }
+        return values;
+    }
+    /**
+     * Puts every staged value into prefs through one editor and applies it.
+     */
+    private static void writeStrings(SharedPreferences prefs, Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // apply writes to disk asynchronously, but MainMenu, started right after, already
+        // sees the new values in memory.
+        editor.apply();
     }
     /**
      * Finishing after starting MainMenu removes the splash from the back stack, so Back from the
